Every request built on this class reports an analytics event after each delivered response and each delivered error, and callers cannot change that event. There is no way to switch the event off for a request, such as a background refresh, that should not be counted. There is also no way to attach attributes the caller already knows. The "type" attribute can only come from a few hard-coded URL shapes. Callers should be able to turn the event off per request and to add or override its attributes, including "type", without touching the URL.

Right now `analytics(boolean status)` is called from both `deliverResponse` and `deliverError`. It unconditionally builds a `map_ekv` with a "status" entry and, when present, a "page" entry. It then runs four hard-coded URL checks that may put a "type" entry, and ends with `MobclickAgent.onEvent(mContext, getEventId(), map_ekv)`. The only lever a caller has today is `setEventId`, which `RequestBuilder` already uses to rename the event. Nothing lets a caller suppress the event or shape its attributes.

The "type" logic is the awkward part. Two checks take the single character after "/online_buddha/get_book_list_by_type/" or "/online_buddha/get_good_list_by_type/". The other two read the "monk_id" or "type" query parameter when the path contains "/book/get_book_list" or "/users/share". Any screen that wants a meaningful type for a different endpoint has to wait for a fifth hard-coded branch. The caller usually knows that value when it builds the request.

For a URL like ".../online_buddha/get_book_list_by_type/3?page=2", the map today gets status, page "2" and type "3". For a URL that ends exactly at ".../get_book_list_by_type/", `substring(position, position + 1)` runs past the end of the string. That throws a `StringIndexOutOfBoundsException` from inside `deliverResponse`. A caller who knows the type has no way to avoid that guess.

I want three things. First, a per-request switch, on by default, that makes `analytics` return before building anything. Second, a way to add caller attributes that are merged into the event last, so they win over derived ones. Third, when the caller supplies "type", the URL guessing should not run at all.

For the switch I add a `mAnalyticsEnabled` field initialised to true, and a fluent `setAnalyticsEnabled(boolean)` that returns `this`, in the same chaining style as `persist`. I cannot name it `analytics(boolean)`. That signature is already taken by the package-private method that sends the event, and overloading the same name with a different meaning would be confusing anyway. The guard sits at the top of `analytics`, so both the success path and the error path honour it with one check. `deliverError` still shows its toast. The switch only concerns the event.

For attributes I add a `mAnalyticsAttributes` map and `putAnalyticsAttribute(key, value)`. A null or empty value removes the key again, so a caller can undo an earlier call. A null key is ignored rather than stored, because a null attribute name would only cause trouble when the event is sent. A companion `putAnalyticsAttributes(Map)` feeds each entry through the single-entry method, so the same removal rule applies. Both return `this`.

I considered a dedicated setter just for the type, mirroring `setEventId`. It would duplicate what a generic attribute with the key "type" already does, and it would raise the question of which of the two wins. One attribute map with one rule is simpler: caller values override everything derived, and "type" is simply one of those keys.

The merge goes right before the `MobclickAgent.onEvent` call, as `map_ekv.putAll(mAnalyticsAttributes)`. Everything derived earlier in the method is then overridden by the caller's values, not the other way round. This also means a caller could override "status" or "page". I accept that as the caller's explicit choice, and the javadoc says that caller attributes win.

To skip URL guessing when the caller supplied a type, I move the four checks into a package-private `guessAnalyticsType(String url)`. It returns the guessed value or null. Inside `analytics`, the four blocks become one call, made only when `mAnalyticsAttributes` does not contain "type". The extraction also makes the guessing testable on its own, since it now takes the URL as an argument instead of calling `getUrl()` repeatedly.

The helper must keep the exact semantics of the four blocks. In the inline code each match calls `map_ekv.put("type", ...)`, so a later match overwrites an earlier one. The two query-parameter branches only overwrite when the value is non-empty. In the helper a local `type` starts as null. Each path branch assigns the one-character substring, and each query branch assigns only when `TextUtils.isEmpty` is false, so the last successful match wins just as before. The checks still use `position > 0`, not `>= 0`, and keep the same order. The caller in `analytics` puts the result only when it is non-null. The path branches always yield a one-character string and the query branches never yield an empty one, so "non-null" and "non-empty" coincide here.

A second example: take ".../book/get_book_list?monk_id=&page=1". Today the "/book/get_book_list" branch finds an empty monk_id and puts nothing, so no type is reported. With the helper, `type` stays null and nothing is put, which is the same result. If the caller has called `putAnalyticsAttribute("type", "monk")`, the helper is not called. The final merge then puts "monk" under "type". For the first URL with the caller's type set to "7", the event carries type "7" instead of "3". If the caller has called `setAnalyticsEnabled(false)`, no event is sent for either the response or an error.

Edge cases. The attribute map is created in a field initialiser. That runs before either constructor body, so it exists before `RoboGuice.injectMembers` and long before delivery. Requests that never touch the new methods behave as today. The switch defaults to true, the map is empty, `containsKey("type")` is false so guessing runs as before, and `putAll` of an empty map changes nothing. The existing `RequestBuilder` calls to `persist` and `setEventId` are unaffected.

No new imports are needed. `HashMap`, `Map`, `TextUtils` and `Uri` are already imported and used in this class.

A test should check the following. `guessAnalyticsType` returns "3" for the book-list-by-type URL, null for an unrelated path, and lets a later matching branch override an earlier one. A caller-supplied "type" suppresses the guess and appears in the sent map. A null or empty value removes a previously set attribute. With analytics disabled, neither `deliverResponse` nor `deliverError` reaches `MobclickAgent.onEvent`.

@@ -55,6 +55,10 @@
 
 	private InsertToContentProviderCallback<T> mInsertToContentProviderCallback;
 
+	private boolean mAnalyticsEnabled = true;
+
+	private final Map<String, String> mAnalyticsAttributes = new HashMap<String, String>();
+
 	public GsonObjectRequest(Context context, int method, String url,
 			String requestBody, Type typeOfT,
 			Request.StartListener<IResponse<T>> startListener,
@@ -104,6 +108,64 @@
 	public GsonObjectRequest<T> persist(boolean persist)
 	{
 		this.persistent = persist;
+		return this;
+	}
+
+	/**
+	 * Turns the analytics event of this request on or off. It is on by
+	 * default; when off, neither a delivered response nor a delivered error
+	 * reports an event.
+	 * 
+	 * @param enabled
+	 * @return this request
+	 */
+	public GsonObjectRequest<T> setAnalyticsEnabled(boolean enabled)
+	{
+		mAnalyticsEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Adds an attribute to the analytics event of this request. Attributes
+	 * set here win over the ones derived from the url; setting "type" also
+	 * skips guessing the type from the url path. A null or empty value
+	 * removes the attribute again, a null key is ignored.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return this request
+	 */
+	public GsonObjectRequest<T> putAnalyticsAttribute(String key, String value)
+	{
+		if (key == null)
+		{
+			return this;
+		}
+		if (TextUtils.isEmpty(value))
+		{
+			mAnalyticsAttributes.remove(key);
+		}
+		else
+		{
+			mAnalyticsAttributes.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as an analytics attribute, with the
+	 * same rules as {@link #putAnalyticsAttribute(String, String)}.
+	 * 
+	 * @param attributes
+	 * @return this request
+	 */
+	public GsonObjectRequest<T> putAnalyticsAttributes(
+			Map<String, String> attributes)
+	{
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			putAnalyticsAttribute(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
@@ -171,6 +233,10 @@
 
 	void analytics(boolean status)
 	{
+		if (!mAnalyticsEnabled)
+		{
+			return;
+		}
 		Map<String, String> map_ekv = new HashMap<String, String>();
 		if (status)
 		{
@@ -186,43 +252,10 @@
 			map_ekv.put("page", page);
 		}
 
-		String urlType = "/online_buddha/get_book_list_by_type/";
-		int position = getUrl().indexOf(urlType);
-		if (position > 0)
-		{
-			position += urlType.length();
-			String type = getUrl().substring(position, position + 1);
-			map_ekv.put("type", type);
-		}
-
-		urlType = "/online_buddha/get_good_list_by_type/";
-		position = getUrl().indexOf(urlType);
-		if (position > 0)
-		{
-			position += urlType.length();
-			String type = getUrl().substring(position, position + 1);
-			map_ekv.put("type", type);
-		}
-
-		urlType = "/book/get_book_list";
-		position = getUrl().indexOf(urlType);
-		if (position > 0)
-		{
-			Uri uri = Uri.parse(getUrl());
-			String type = uri.getQueryParameter("monk_id");
-			if (!TextUtils.isEmpty(type))
-			{
-				map_ekv.put("type", type);
-			}
-		}
-
-		urlType = "/users/share";
-		position = getUrl().indexOf(urlType);
-		if (position > 0)
-		{
-			Uri uri = Uri.parse(getUrl());
-			String type = uri.getQueryParameter("type");
-			if (!TextUtils.isEmpty(type))
+		if (!mAnalyticsAttributes.containsKey("type"))
+		{
+			String type = guessAnalyticsType(getUrl());
+			if (type != null)
 			{
 				map_ekv.put("type", type);
 			}
@@ -241,7 +274,59 @@
 				}
 			}
 		}
+		map_ekv.putAll(mAnalyticsAttributes);
 		MobclickAgent.onEvent(mContext, getEventId(), map_ekv);
+	}
+
+	/**
+	 * Guesses the "type" attribute of the analytics event from the url path.
+	 * When several known paths match, the last one wins.
+	 * 
+	 * @param url
+	 * @return the type, or null if none of the known paths gives one
+	 */
+	String guessAnalyticsType(String url)
+	{
+		String type = null;
+
+		String urlType = "/online_buddha/get_book_list_by_type/";
+		int position = url.indexOf(urlType);
+		if (position > 0)
+		{
+			position += urlType.length();
+			type = url.substring(position, position + 1);
+		}
+
+		urlType = "/online_buddha/get_good_list_by_type/";
+		position = url.indexOf(urlType);
+		if (position > 0)
+		{
+			position += urlType.length();
+			type = url.substring(position, position + 1);
+		}
+
+		urlType = "/book/get_book_list";
+		position = url.indexOf(urlType);
+		if (position > 0)
+		{
+			String value = Uri.parse(url).getQueryParameter("monk_id");
+			if (!TextUtils.isEmpty(value))
+			{
+				type = value;
+			}
+		}
+
+		urlType = "/users/share";
+		position = url.indexOf(urlType);
+		if (position > 0)
+		{
+			String value = Uri.parse(url).getQueryParameter("type");
+			if (!TextUtils.isEmpty(value))
+			{
+				type = value;
+			}
+		}
+		return type;
 	}
 
 	@Override
